The device store tests only ever see the first device that getDevices returns. The list callback drops everything after index 0, so nothing shows how many recorders were listed, and an empty list would throw inside the callback rather than fail cleanly. A lookup by uuid is only checked after a delete, never for a recorder that is present. Nothing covers deleting one of several recorders, and the restart case only counts entries. The tests should check the full listing, a successful lookup by uuid, a partial delete, and lookup after a restart.

Today the three callbacks write into one shared list, and ask returns its newest entry. The GetDeviceCallback stores the device it receives. The ResultCallback stores "done". The LoadDevicesCallback behaves differently: onDevicesLoaded stores only devices.get(0). Its comment admits this is fine only because the single test that uses it saves exactly one recorder. So every listing check sees just the first element of whatever the store returns.

That hides three things. The first is duplicates. If saveDevice followed by refreshDevices ever produced two rows for the same recorder, the first test would still pass, because it only looks at element 0. The second is order. Any test that saves more than one recorder would depend on which one the store lists first, and nothing in these lines promises an order. The third is the empty case. An empty list would make get(0) throw inside the callback, possibly on the store's executor thread, so ask's waitFor would see no new answer and the real cause would be lost.

The fix starts in collectAll. It should add the whole devices list to the shared answers. Callers of ask that use collectAll then cast the answer to List<?> and decide for themselves what to check. I prefer this to adding a second list callback next to the first. One callback that passes the data through whole is simpler, and keeping a lossy one beside it would only invite the same mistake later.

Because entries come back in no stated order, I add a small private helper, find. It walks the listed devices and returns the one whose getUuid() equals a given uuid, or null if none match. Its parameter is typed Object because these lines never fix the type that getUuid returns. equals works whether that is a String or a boxed value, so the helper does not have to guess. It sits next to ask, the other helper.

The existing save, reload and delete test keeps all its checks and gains two. After the reload it asserts that the listing has exactly one entry, then takes that entry as loaded. The class check and the alias check on loaded stay the same. Before the delete, it now asks store().getDevice(recorder.getUuid(), collect) and expects a device whose alias is "Desk recorder". Only then does it delete and expect "none". As a result, the uuid lookup is shown to work for a recorder that is present, and the "none" after the delete means the delete happened rather than that lookup never worked.

Take one example. Under the present lines, if saving "Desk recorder" produced two identical rows, collectAll would store the first row, the alias check would pass, and the test would be green. Under the new lines, ask returns the whole two-element list and assertEquals(1, listed.size()) fails, which is the behaviour we want.

A new test covers two recorders at once. It saves "00:11:22:33:44:55" with alias "Desk recorder" and "00:11:22:33:44:66" with alias "Field recorder", and each save must answer "done". After refreshDevices the listing must have two entries, and find must return each recorder with its own alias whatever the order. It then deletes the desk recorder, refreshes and lists again. There must be one entry left, find for the desk uuid must give null, and find for the field uuid must still give "Field recorder". This shows that delete removes only its target and that the cache and database stay consistent after the refresh.

Here is the second example. Suppose the store lists the field recorder first. Under the present collectAll, any check written against "Desk recorder" would see "Field recorder" and fail for a reason that has nothing to do with the store. Under the new lines, find(listed, desk.getUuid()) picks the right entry wherever it sits in the list.

The restart test also gains a lookup. It keeps the first recorder in a local variable instead of building it inline, and still passes it to RecorderSession.save. Destroying the instance and saving the second recorder stay as they are, and so does the check that RecorderSession.registered() has two entries. After that check it asks the new repository for the first recorder by uuid, through store() and collect, and expects a BluetoothRecorderDevice back. A count of two shows that the rows exist. The lookup shows that a repository built after destroyInstance can still rebuild the earlier row as the right type.

Some edge cases need care. I reuse the addresses and names the file already uses, so the two recorders are as distinct as the restart test already assumes they are. In the new test the listing is assigned to a local that is reassigned after the delete. The lambdas capture only the two recorder variables, which stay effectively final, so the reassignment does not break any capture. If getDevice ever answers "none" where a device is expected, the cast to Device throws ClassCastException and the test fails, which is acceptable. I do not add a test for listing an empty store. These lines do not show whether the store then calls onDataNotAvailable or hands back an empty list, and asserting either one would be a guess.

The only import needed is a static import of assertNull from org.junit.Assert, next to assertEquals. collect, done, ask, Host.prepare and RecorderSession are used exactly as before. No existing check is removed or weakened: each test asserts at least what it did before, and the single-recorder test now also pins the listing size.

@@ -8,6 +8,7 @@
 package com.draratro.songpal.prirarel.vim.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,9 @@
     };
 
     private final DevicesDataSource.LoadDevicesCallback collectAll = new DevicesDataSource.LoadDevicesCallback() {
-        // Only the first device is kept; the test that uses this callback has saved exactly one
-        // recorder.
-        @Override public void onDevicesLoaded(List<Device> devices) { answers.add(devices.get(0)); }
+        // The whole list is kept, so a test can check how many devices were listed and look for
+        // any saved recorder in it regardless of order.
+        @Override public void onDevicesLoaded(List<Device> devices) { answers.add(devices); }
         @Override public void onDataNotAvailable() { answers.add("none"); }
         @Override public void onFatalError() { answers.add("error"); }
     };
@@ -72,6 +73,17 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** The listed device whose uuid matches, or null when the store did not list it. */
+    private static Device find(List<?> devices, Object uuid) {
+        for (Object entry : devices) {
+            Device device = (Device) entry;
+            if (uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedRecorderLoadsBackWithItsAliasAndIsGoneAfterDelete() throws Exception {
         BluetoothRecorderDevice recorder = new BluetoothRecorderDevice("00:11:22:33:44:55", "REC-STAND-IN");
@@ -79,11 +91,18 @@
         assertEquals("done", ask(() -> store().saveDevice(recorder, done)));
         // read back from the database, not the repository's cache
         store().refreshDevices();
-        Device loaded = (Device) ask(() -> store().getDevices(collectAll));
+        List<?> listed = (List<?>) ask(() -> store().getDevices(collectAll));
+        // One save must give exactly one listed device, not a duplicate row.
+        assertEquals(1, listed.size());
+        Device loaded = (Device) listed.get(0);
         // The class check shows the store rebuilds the row as a BluetoothRecorderDevice rather
         // than a plain Device.
         assertEquals(BluetoothRecorderDevice.class, loaded.getClass());
         assertEquals("Desk recorder", loaded.getAlias());
+        // The lookup by uuid finds the recorder while it is saved, so the "none" below comes from
+        // the delete.
+        Device found = (Device) ask(() -> store().getDevice(recorder.getUuid(), collect));
+        assertEquals("Desk recorder", found.getAlias());
         assertEquals("done", ask(() -> store().deleteDevice(recorder.getUuid(), done)));
         // After the delete, the lookup by uuid should end in onDataNotAvailable, which is recorded
         // as "none".
@@ -91,13 +110,40 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordersLeavesTheOtherListed() throws Exception {
+        BluetoothRecorderDevice desk = new BluetoothRecorderDevice("00:11:22:33:44:55", "REC-STAND-IN");
+        desk.setAlias("Desk recorder");
+        BluetoothRecorderDevice field = new BluetoothRecorderDevice("00:11:22:33:44:66", "PCM-SECOND");
+        field.setAlias("Field recorder");
+        assertEquals("done", ask(() -> store().saveDevice(desk, done)));
+        assertEquals("done", ask(() -> store().saveDevice(field, done)));
+        store().refreshDevices();
+        List<?> listed = (List<?>) ask(() -> store().getDevices(collectAll));
+        // Both recorders are listed with their own aliases, whatever order the store uses.
+        assertEquals(2, listed.size());
+        assertEquals("Desk recorder", find(listed, desk.getUuid()).getAlias());
+        assertEquals("Field recorder", find(listed, field.getUuid()).getAlias());
+        assertEquals("done", ask(() -> store().deleteDevice(desk.getUuid(), done)));
+        store().refreshDevices();
+        listed = (List<?>) ask(() -> store().getDevices(collectAll));
+        // The delete removes only its own recorder.
+        assertEquals(1, listed.size());
+        assertNull(find(listed, desk.getUuid()));
+        assertEquals("Field recorder", find(listed, field.getUuid()).getAlias());
+    }
+
+    @Test
     public void recorderSavedAfterARestartIsListedWithTheEarlierOnes() throws Exception {
-        RecorderSession.save(new BluetoothRecorderDevice("00:11:22:33:44:55", "PCM-STAND-IN"));
+        BluetoothRecorderDevice first = new BluetoothRecorderDevice("00:11:22:33:44:55", "PCM-STAND-IN");
+        RecorderSession.save(first);
         // the next start builds a new repository over the same database
         DevicesRepository.destroyInstance();
         RecorderSession.save(new BluetoothRecorderDevice("00:11:22:33:44:66", "PCM-SECOND"));
         // Two entries show that the first save was kept in the database and read back by the new
         // repository.
         assertEquals(2, RecorderSession.registered().size());
+        // The new repository also finds the recorder saved before the restart by its uuid.
+        Device reloaded = (Device) ask(() -> store().getDevice(first.getUuid(), collect));
+        assertEquals(BluetoothRecorderDevice.class, reloaded.getClass());
     }
 }
